In the music row's title text, the artist line and the album line are built by two near-identical blocks that differ only in the value and its color. A change to the size or layout of these smaller lines has to be made twice and can easily drift apart. Have that formatting stated once, with the displayed text, colors, sizes and order exactly as they are today.

In bind, after the title is appended and colored, the same sequence runs twice. If the value is not null, it appends a newline, records the current length, appends the value, then sets a ForegroundColorSpan and a RelativeSizeSpan of 0.7f over the value. Only two things differ between the artist and album blocks: the string, and the color, which is Theme.SECONDARY_TEXT_COLOR for the artist and Theme.TEXT_COLOR for the album. The 0.7f factor is therefore written twice, and the remark about keeping the newline outside the span sits on the artist block only, although the album block relies on the same rule. The local is also called end while it is used as the start of both spans, which makes the block harder to read than it should be.

I move the sequence into a private static method, appendDetailLine, which takes the builder, the text and the color. bind then calls it once for the artist and once for the album, in that order. The null check goes into the method too, because it is the same rule for both lines; leaving it at the calls would keep part of the repetition. I considered a loop over an array of values and colors, but for two lines that hides which color belongs to which value, while two plain calls show it directly. The size stays fixed inside the method, since both lines share it.

The span objects need some care. A builder tracks a span by its object, so attaching one RelativeSizeSpan a second time would move it rather than cover both lines. The method creates fresh spans on each call, as the present blocks do, and I keep the color span set before the size span so the order of attachment does not change either.

Take the title "Dawn", artist "Trio" and album "Suite". Today the text is "Dawn", "Trio" and "Suite" on three lines, with the artist spans over 5 to 9 and the album spans over 10 to 15. With the shared method, the start is still read after the newline is appended, so the offsets are the same. With a null artist, the text is "Dawn" and "Suite" on two lines, with the album spans over 5 to 10, both now and afterwards. An empty but non-null artist still adds its newline, as it does today; I leave that alone because this is meant to be a pure restructuring.

A test should bind an item with both values, one with each value missing, and one with neither, then check the resulting string and the start, end, color and size of each span. The case with both values matters most, since it would catch swapped colors or a shared span object. Nothing changes for callers: bind keeps its signature, and the new method is private to the class.

@@ -91,22 +91,8 @@
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append(musicItem.metaData.title);
         content.setSpan(new ForegroundColorSpan(Theme.TEXT_COLOR), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (artist != null) {
-            content.append("\n");
-            // The span start is taken after the newline, so the newline stays outside the smaller,
-            // recolored span.
-            int end = content.length();
-            content.append(artist);
-            content.setSpan(new ForegroundColorSpan(Theme.SECONDARY_TEXT_COLOR), end, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new RelativeSizeSpan(0.7f), end, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (album != null) {
-            content.append("\n");
-            int end = content.length();
-            content.append(album);
-            content.setSpan(new ForegroundColorSpan(Theme.TEXT_COLOR), end, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new RelativeSizeSpan(0.7f), end, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendDetailLine(content, artist, Theme.SECONDARY_TEXT_COLOR);
+        appendDetailLine(content, album, Theme.TEXT_COLOR);
         titleView.setText(content);
 
         // INVISIBLE rather than GONE keeps the selection image's space, so the row layout does not
@@ -117,4 +103,20 @@
             selectedImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Appends text on a new line at 70% size in the given color; null text appends nothing.
+     */
+    private static void appendDetailLine(SpannableStringBuilder content, String text, int color) {
+        if (text == null) {
+            return;
+        }
+        content.append("\n");
+        // The span start is taken after the newline, so the newline stays outside the smaller,
+        // recolored span.
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(0.7f), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
